Tapping the sign-in button on the account intro screen starts account selection every time. A quick double tap, or a tap while selection is still opening, stacks a second selection screen on top of the first. The button also stays enabled while selection runs, so nothing shows that a sign-in is already under way. The intro should start only one selection per attempt and show the button as unavailable until selection reports back. This should still hold if the screen is recreated while selection is open. After a cancelled or failed attempt, sign-in should work again.

Today the click handler checks that the view is R.id.signin_google and then calls startActivityForResult with SelectAccountActivity and REQUEST_ACCOUNT_CREATE. Nothing records that this has already happened. Each click that reaches onClick launches another selection activity. Taps that land before the first selection window covers the intro are delivered normally. So two taps in quick succession produce two selection screens stacked on each other, and later two results for REQUEST_ACCOUNT_CREATE.

Take two fast taps as an example. Right now both calls go through, so the user finishes one selection screen and then finds a second, identical one underneath. If the first returns RESULT_OK, onActivityResult sets RESULT_OK and calls finish on the intro. The second selection is still on the back stack, orphaned, and its result goes to an activity that is already finishing. With the change, the first tap marks a selection as pending and the second tap is ignored. Only one selection screen exists and only one result arrives.

I want a single piece of state on the activity: a boolean that says a selection has been started and has not yet reported back. It is set just before startActivityForResult and cleared at the top of the REQUEST_ACCOUNT_CREATE case in onActivityResult, for every result code. Clearing it for every result matters. The existing comment says a result other than OK leaves the intro open for another attempt, and that only stays true if the flag is released on cancel as well. I update the comment to say so.

The guard is the flag, and the button state is only feedback. I also disable the sign-in button while the flag is set. But disabling alone does not close the race, because a second click can already be queued before setEnabled takes effect. The early return in onClick is what actually stops the second launch. The disabled button tells the user that something is in progress, and re-enabling it after a non-OK result tells them they can try again.

The button state has to follow layout replacement. initContentView is called from onCreate and again from onConfigurationChanged, and each call inflates a fresh layout. A freshly inflated button would be enabled again even with a selection pending. So I put one small helper, called from initContentView, that looks up R.id.signin_google and sets enabled to the inverse of the flag. onClick and onActivityResult call the same helper. I check the lookup for null so a layout variant without that button does not crash. The call comes before restoreContentViewState, so focus restoration works on a view that already has its final enabled state.

Configuration changes are handled in place, but the activity can still be destroyed and recreated while selection sits on top of it, for example when the process is reclaimed. The result for REQUEST_ACCOUNT_CREATE is then delivered to the new instance. If the flag were lost, the new instance would show an enabled button over a selection that is still open, and the double launch could happen again. So I save the flag in onSaveInstanceState and read it back in onCreate from savedInstanceState before initContentView runs, which lets the first layout already show the right button state. I declare the override public. That is allowed whether the base class keeps Activity's protected access or has widened it, so it compiles either way.

onCreate keeps passing null to initContentView. The focus bundle there belongs to the configuration-change path, and restoring focus across recreation is a separate matter. The only thing taken from savedInstanceState is the pending flag, read with a default of false. A fresh start therefore behaves exactly as it does now.

onResume stays as it is. onActivityResult runs before onResume when returning from selection, so the flag is already cleared when the accountExists check runs. An existing account still leads to onCancel as before. The test that starts the intro with an empty intent and expects it to be finishing is unaffected, because nothing in that path touches the flag. CreateAccountActivity launches the intro with a plain intent as before, and the result codes the intro reports do not change.

There are other ways to do this that I prefer less. I could use launch flags on the selection intent to stop duplicates, but that changes how SelectAccountActivity sits in the task, and it says nothing about the button. I could debounce clicks by time, but any fixed window is a guess and fails on slow devices. The flag ties the guard to the real lifecycle of the request: it is set when the request starts and cleared when its result comes back.

A test should pin down several things. Two clicks on the sign-in view produce exactly one started activity for REQUEST_ACCOUNT_CREATE, and the button is disabled after the first. Delivering RESULT_CANCELED for that request re-enables the button, and a further click starts selection again. Delivering RESULT_OK still sets RESULT_OK and finishes. Recreating the activity from a saved state taken while selection is pending keeps the button disabled and still ignores clicks until the result arrives.

@@ -19,6 +19,12 @@
 
     private static final String TAG = "MotorolaAccount.AccountIntro";
 
+    private static final String KEY_SELECTION_PENDING = "selection_pending";
+
+    // True from starting account selection until its result comes back, so only one selection
+    // screen is started per attempt.
+    private boolean mSelectionPending;
+
     @Override
     protected String logTag() {
         return TAG;
@@ -29,6 +35,9 @@
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "started");
+        if (savedInstanceState != null) {
+            mSelectionPending = savedInstanceState.getBoolean(KEY_SELECTION_PENDING, false);
+        }
         initContentView(null);
     }
 
@@ -49,7 +58,22 @@
         TextView textView = findViewById(R.id.account_intro_text);
         textView.setText(getString(R.string.account_intro_text));
 
+        updateSignInButton();
         restoreContentViewState(savedState);
+    }
+
+    private void updateSignInButton() {
+        View signIn = findViewById(R.id.signin_google);
+        if (signIn != null) {
+            signIn.setEnabled(!mSelectionPending);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated intro still knows that selection is open on top of it.
+        outState.putBoolean(KEY_SELECTION_PENDING, mSelectionPending);
     }
 
     private Bundle saveContentViewState() {
@@ -71,6 +95,13 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.signin_google) {
+            // A click queued before the button is disabled must not start a second selection.
+            if (mSelectionPending) {
+                Log.d(TAG, "selection already pending, ignoring click");
+                return;
+            }
+            mSelectionPending = true;
+            updateSignInButton();
             Intent intent = new Intent(this, SelectAccountActivity.class);
             startActivityForResult(intent, REQUEST_ACCOUNT_CREATE);
         }
@@ -82,8 +113,10 @@
 
         switch (requestCode) {
             case REQUEST_ACCOUNT_CREATE:
-                // A result other than OK is ignored, which leaves the intro open for another
-                // attempt.
+                mSelectionPending = false;
+                updateSignInButton();
+                // A result other than OK is otherwise ignored, which leaves the intro open with
+                // sign-in enabled again for another attempt.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
